The colour, brush and offset tests only look at lines. Nothing checks that circles and ellipses take the colour and brush width, or that an offset moves their centres without changing their radii. The ellipse expectation is also fixed to black at width 1. Ellipse output should be covered as fully as line output.

Today the `line` helper takes a colour and a width, but `ellipse` builds its expected element with stroke="black" and stroke-width="1" written in. That is why every ellipse assertion in the file checks only the default style. The only test of colour, brush and offset, `colourBrushAndOffsetApplyToTheirShapeOnly`, draws nothing but lines. A program that dropped the colour or width on ellipses would pass every test. So would one that added the offset to the radius as well as the centre.

I give `ellipse` the same extra colour and width parameters that `line` has. I keep the four-argument form as a thin wrapper that passes "black" and 1, so the existing calls stay as they are and still produce the same strings. The text inside the element keeps its attribute order, with fill="none" between stroke and stroke-width, so the expected output does not change for the current tests. I considered changing every existing call site instead. That would add churn without checking anything new.

The new test mirrors the structure of the line test. A colour, brush and offset wrap a group that holds a circle and an ellipse, and a plain circle follows the group. Two worked values come from facts the file already relies on. `circle 10 10 30` gives centre (20, 20) with radius 10. `ellipse 0 0 50 30` gives centre (25, 15) with radii 25 and 15. Under offset 5 5 the expected centres become (25, 25) and (30, 20), and the radii stay the same. Both shapes are drawn in blue at width 2.

The trailing `circle 5 5 15` must come out exactly as `ellipse(10, 10, 5, 5)`, in black, at width 1, with no offset. This pins down that the styling ends with the group for ellipses too. The test goes through `body`, so it also asserts a zero exit status.

@@ -72,8 +72,12 @@
   }
 
   private static String ellipse(int cx, int cy, int rx, int ry) {
+    return ellipse(cx, cy, rx, ry, "black", 1);
+  }
+
+  private static String ellipse(int cx, int cy, int rx, int ry, String colour, int width) {
     return "<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"" + rx + "\" ry=\"" + ry
-        + "\" stroke=\"black\" fill=\"none\" stroke-width=\"1\"/>\n";
+        + "\" stroke=\"" + colour + "\" fill=\"none\" stroke-width=\"" + width + "\"/>\n";
   }
 
   @Test
@@ -133,6 +137,15 @@
   }
 
   @Test
+  public void colourBrushAndOffsetApplyToEllipses() throws Exception {
+    // Offset 5 5 moves the centres (20, 20) and (25, 15) but keeps the radii, and after the group
+    // the circle is back to black, width 1, with no offset.
+    assertEquals(ellipse(25, 25, 10, 10, "blue", 2) + ellipse(30, 20, 25, 15, "blue", 2)
+        + ellipse(10, 10, 5, 5),
+        body("[ colour blue brush 2 offset 5 5 [ circle 10 10 30 ellipse 0 0 50 30 ] circle 5 5 15 ]"));
+  }
+
+  @Test
   public void printsTheTree() throws Exception {
     // Each depth indents one more space; the platform line separators are normalised first.
     assertEquals("Start\n Int\n Int\n Colour\n  red\n  Text\n   Int\n   Int\n   Int\n   String\n",
